Critical sections guarded by a java.util.concurrent Lock are found only when the lock is taken with lock(). Code that takes the lock with lockInterruptibly(), which is common in code that must stay responsive to interruption, gets no critical section at all. Everything built on these sections misses that code: the concurrency profile, the check for irrelevant instructions inside synchronized regions, and the suggestion to use a concurrent collection. lockInterruptibly() should open a section just as lock() does. Reacquiring the same lock by either method should end the search for its unlock().

The method builds its list in three passes. The first covers a synchronized method, the second covers each synchronized block, and the third scans for Lock calls. In the third pass, every instruction is asked for getLockCallReceiver(methodInfo, i, "lock", env). That helper matches a call named lock with descriptor ()V whose owner implements java/util/concurrent/locks/Lock, and returns the receiver. When a receiver comes back, an inner loop walks forward looking for unlock() on the same variable. It remembers the last one it finds, and it stops as soon as the same lock is taken again by another lock() call.

The gap is that the pass only asks for the name "lock". lockInterruptibly() has the same shape: no arguments, returns void, declared on the Lock interface. It also has the same meaning for a critical section. Once it returns normally, the thread holds the lock until the matching unlock(). The only difference is that it may throw InterruptedException before acquiring, and then no section exists. That does not change where a section begins when the call succeeds.

Take `lock.lockInterruptibly(); try { count++; } finally { lock.unlock(); }`. Today the outer loop never gets a non-null resource at the lockInterruptibly call. The unlock() calls are never examined as ends, so no LockedBlock is produced and the method looks lock-free to every caller. With the change, the call at index i yields the variable for lock. The inner loop then records each unlock() on it. The finally block is probably compiled into both the normal and the exceptional path, and the loop keeps the last one. The section becomes Range(i, lastUnlockIdx), which is the same result the lock() version of the same code gives today.

The stop condition of the inner loop needs the same widening, not just the start. Suppose a method does `l.lock(); ... l.unlock(); l.lockInterruptibly(); ... l.unlock();`. If only the start is widened, the search from the first lock() runs past the lockInterruptibly call. It then takes the second unlock() as its end, and the first section swallows the second one. Both the start and the reacquisition test therefore ask the same question: is this instruction an acquisition of a Lock, by either method? I put that question into one small helper so the two uses cannot drift apart. getLockCallReceiver stays as the single matcher for one method name, and the unlock() lookup keeps calling it directly.

The names recognised as acquisitions go into a private constant array holding "lock" and "lockInterruptibly". The helper loops over it and returns the first non-null receiver. I considered adding a second name parameter to getLockCallReceiver or turning it into varargs. But it is only ever asked about one call at one index, and a fixed list of acquiring methods says more clearly which calls count as acquiring. A call matches at most one name, so the order in the array does not matter.

I leave tryLock() out on purpose. Both overloads return a boolean, so they would never match the ()V descriptor the matcher uses. More importantly, whether a section exists after them depends on the branch taken on the result. Treating a tryLock() call as the start of a section would mark code that runs without the lock as locked. Supporting it properly would mean following the branch on the boolean, which is a separate piece of work. The constant's comment says why only these two are listed.

Nothing changes for synchronized methods, synchronized blocks, or sections that start at lock(). Those paths give the same ranges as before, in the same order. For lock()-based sections, the only difference is that the inner loop now also stops at a lockInterruptibly() on the same variable. That is exactly the double-counting case above, and it was wrong before. Callers such as ConcurrencyProfile, IrrelevantInsnsInSyncBlock and ReplaceWithConcurrentCollection see additional LockedBlock entries for interruptible locking, and lock()-based sections that now end before a lockInterruptibly() of the same lock. The receiver resolution and the interface check are reused unchanged, so a class that happens to have its own lockInterruptibly() method but does not implement Lock is still ignored.

The class comment and the comment above the loop both describe a section as starting at lock(). Both need to mention lockInterruptibly(). The doc of getLockCallReceiver talks only of lock() and unlock() even though it takes the name as a parameter. I reword it to describe any named no-argument void Lock method, since the new helper now passes lockInterruptibly through it.

Tests should check four things. A lockInterruptibly/unlock pair in a try/finally gives one LockedBlock whose range starts at the call and ends at the last unlock(). Mixed lock() and lockInterruptibly() sequences on one variable give two separate, non-overlapping sections. A lockInterruptibly() with no later unlock() gives none. tryLock() still gives none.

@@ -16,9 +16,17 @@
 
 /**
  * Finds the critical sections of a method: the whole method when it is synchronized, each
- * synchronized block, and each stretch between a Lock's lock() and unlock().
+ * synchronized block, and each stretch between a Lock's lock() or lockInterruptibly() and
+ * unlock().
  */
 public class FindLockedBlocks {
+
+    /**
+     * The Lock methods that, once they return, hold the lock until a matching unlock(). Both take
+     * no arguments and return void. tryLock() is left out: whether it holds the lock depends on
+     * the branch taken on its result.
+     */
+    private static final String[] LOCK_ACQUIRE_METHODS = { "lock", "lockInterruptibly" };
 
     public static List<CriticalSection> getAllCriticalSections(MethodInfo methodInfo, Environment env, CpuProfile profile) {
         int nInsns = methodInfo.getInsnList().size();
@@ -48,15 +56,15 @@
             int end = Math.min(block.getBodyEndIdx(), nInsns - 1);
             result.add(new SyncedBlock(methodInfo, resource, new Range(block.getHeaderEndIdx(), end), false, env));
         }
-        // A Lock section runs from a lock() call to the last unlock() of the same lock before it
-        // is locked again, so it covers both calls.
+        // A Lock section runs from a lock() or lockInterruptibly() call to the last unlock() of
+        // the same lock before it is acquired again by either call, so it covers both calls.
         for (int i = 0; i < nInsns; i++) {
-            JavaVariable resource = getLockCallReceiver(methodInfo, i, "lock", env);
+            JavaVariable resource = getLockAcquireReceiver(methodInfo, i, env);
             if (resource == null) {
                 continue;
             }
             int end = -1;
-            for (int j = i + 1; j < nInsns && !resource.equals(getLockCallReceiver(methodInfo, j, "lock", env)); j++) {
+            for (int j = i + 1; j < nInsns && !resource.equals(getLockAcquireReceiver(methodInfo, j, env)); j++) {
                 if (resource.equals(getLockCallReceiver(methodInfo, j, "unlock", env))) {
                     end = j;
                 }
@@ -69,7 +77,21 @@
     }
 
     /**
-     * The lock a Lock.lock() or unlock() call at the index is made on, or null.
+     * The lock a Lock.lock() or lockInterruptibly() call at the index acquires, or null.
+     */
+    private static JavaVariable getLockAcquireReceiver(MethodInfo methodInfo, int insnIdx, Environment env) {
+        for (String name : LOCK_ACQUIRE_METHODS) {
+            JavaVariable resource = getLockCallReceiver(methodInfo, insnIdx, name, env);
+            if (resource != null) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lock a call at the index to the named no-argument void method of a Lock, such as
+     * lock(), lockInterruptibly() or unlock(), is made on, or null.
      */
     private static JavaVariable getLockCallReceiver(MethodInfo methodInfo, int insnIdx, String name, Environment env) {
         MethodInsnNode call = IRUtils.getCallByMethodAndDesc(methodInfo.getInsnList().get(insnIdx), name, "()V");
